The DHCP radio button on a vNIC's IP address panel does not keep the DHCP child in step with its selection. Any button event, such as the mouse passing over, resets or deletes the child again. In a wizard the button starts cleared, yet the child created for it stays until a stray event removes it. When the server lookup finds no DHCP child, the button never joins the panel's group, so DHCP and another address type can be chosen together. The child should follow the starting selection and real selection changes only, whatever the lookup returns.

The button has one job: while it is selected there is a DHCP child under the interface, and while it is cleared there is none. I take that as the rule and check the present code against it at three moments: when the editor opens, when the background lookup answers, and when the button raises an event. It falls short at all three, and the three faults lean on each other, so I want to settle them together.

The event side comes first. stateChanged is a ChangeListener callback, and Swing sends that event for every change in the button model: rollover, armed, pressed, enabled, and selected. The method only asks whether the button is selected right now, then acts. It never asks whether the selection differs from last time. So an event that has nothing to do with selection still goes through changeMo, which resets an existing Mo in the selected case and deletes one in the cleared case.

Take a configured interface whose button is already on, with a look and feel that tracks rollover. The mouse enters and leaves, which gives two model changes with isSelected() true both times. At present each one calls changeMo(parentMo, false), so the Mo is reset twice though the user chose nothing. With the last applied selection remembered as true, both events compare true with true and return at once.

There is a worse window just after opening. The starting selection is applied through invokeLater, so for a while the Mo may already be in place while the button still shows its default, cleared state. An event in that window, for instance from the button being enabled or disabled, lands in the cleared branch and treats a configured child as one the user has just turned off. The button has no meaning until its starting selection is in, so events before that point have to be ignored altogether.

That gives me three states to remember, not two: nothing applied yet, applied as selected, applied as cleared. A nullable Boolean field holds exactly that. init puts it back to null because a new parent Mo means the old answer no longer counts, and stateChanged returns when it is null or equal to the current selection. Only a real change gets through to the code that touches the Mo.

Filtering on its own would break something that works today by accident. In a wizard, init creates a DHCP Mo, and postInit computes initialValue from getServerCopy(), which a freshly created Mo presumably lacks, so the value is false. Calling setSelected(false) on a toggle that is already off raises no event. The child therefore sits under the interface with the button cleared, and what eventually removes it is some unrelated event such as a rollover. If I ignore those events and do nothing else, it is never removed.

So the start has to be applied explicitly and not left to a side effect of setSelected. The runnable in postInit sets the button and then runs the same routine that a real change uses. In the wizard case the value is false and a Mo is present, so the child goes away as soon as the page opens. For a configured child the value is true, the event from setSelected is ignored because nothing has been applied yet, and the explicit call then resets the Mo once, as the first selection event does now. I pass editor.isSelected() and not initialValue, because a button in a ButtonGroup refuses to be cleared directly and the real state is what must be matched.

The lookup is the third part. When the result is a non-empty Set, success installs the client copy and calls postInit. When the Set is empty, or the result is not a Set, it does neither. An interface with no DHCP child is perfectly ordinary, and on that path nothing in the callback adds the button to getIpAddressButtonGroup(). Unless something else calls postInit, picking DHCP does not clear the static or pooled button, and picking one of those does not clear DHCP, so the cleared branch never runs for it.

The failure callback already shows the right treatment: it assumes nothing is configured, sets a null Mo, and goes on to postInit. I give the empty answer the same ending. In success, lMo starts as null, is replaced only when the Set has an element, and then setMo and postInit run in every case. For an empty Set that means initialValue is false, the button joins the group, and applying the cleared state finds no Mo and does nothing. Setting the null explicitly matters, since the constructor may have handed the editor some other Mo, and that one must not be mistaken for the DHCP child.

Because postInit now does real work on the Mo, it must not run while the lookup is still open. The framework may well call it straight after init on this path too; I have not confirmed that. To be safe either way, init marks the lookup as pending, postInit returns early while the mark is set, and both callbacks clear it before calling postInit themselves. The callbacks and the mark should all be on the event thread, since AsyncWorker is meant to be posted from there, so a plain boolean is enough.

I considered replacing the ChangeListener with an ItemListener, which reports selection changes only. It would cure the rollover problem and the window before the starting selection, but not the wizard start, where there is no change to report. It would also take the public stateChanged method and the ChangeListener type away from a class that other code may refer to. Keeping the listener and comparing against remembered state covers all three cases with less disturbance.

Some consequences are worth stating. The applied state is recorded before the Mo is touched, so a button event raised during the reset or delete is not taken for a second change. The cleared branch now runs only when there is a Mo to remove, so its debug dump no longer appears for nothing. In a wizard the editor stops holding a Mo once it has opened cleared, so anything that reads its Mo or its dirty state sees that earlier than it does now.

I leave the rule for the starting selection alone. A local child without a server copy still starts the button cleared, and so it is now removed on opening, where at present the first stray event does it. Whether such a child ought to start the button as selected is a separate question about what initialValue means, and changing that could affect how the base class uses it. The null case and the server-copy case keep the values they have today.

Tests should pin the rule down, not the events. With a configured child, toggling rollover or enabled on the model must leave the Mo untouched after opening, and clearing then selecting must act once each. An event fired between init and the queued runnable must not delete anything. A wizard page must have no live DHCP child once the queue has drained and the button is cleared. An empty lookup result, a non-Set result and a failure must all leave the button in the panel's group, cleared and without a Mo.

@@ -2,10 +2,11 @@
  * Drives a radio button that, when selected, keeps a DHCP child under a vNIC IPv4 interface Mo
  * and, when cleared, deletes that child. init looks for an existing DHCP child locally. In a
  * wizard it creates a new one. Otherwise it resolves the child from the server in the background,
- * and that path calls postInit itself. postInit joins the editor to the panel's IP address button
- * group and sets its starting selection. stateChanged then swaps the managed Mo as the selection
- * toggles. commitChanges detaches pooled and static address siblings so that only the DHCP type
- * remains.
+ * and that path calls postInit itself once the answer is in, whether or not a child was found.
+ * postInit joins the editor to the panel's IP address button group, sets its starting selection
+ * and brings the managed Mo in line with it. From then on stateChanged swaps the managed Mo each
+ * time the selection really toggles and ignores all other button events. commitChanges detaches
+ * pooled and static address siblings so that only the DHCP type remains.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -71,6 +72,10 @@
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
         // Get Parent
         parentMo = aInManagedObjects.get(0);
+        // Whatever was applied before belongs to the previous parent. Button events are ignored
+        // until postInit has applied the starting selection for this one.
+        appliedSelection = null;
+        resolvePending = false;
         // Kept in a field because the background task below reads it after init has returned.
         parentDn = parentMo.getDn();
         // Check if the vNic is already configured with a DHCP child
@@ -96,6 +101,8 @@
             // In that case the server copy exists but we are unable to retrieve it through
             // the standard markAndSweep procedure
             ElementUtil.setBusyStatus(true);
+            // Holds postInit back until one of the callbacks below knows the answer.
+            resolvePending = true;
             // run executes off the Swing thread, while success and failure are called back on the
             // event thread. That is why both callbacks touch the UI and clear the busy status set
             // just above.
@@ -108,26 +115,29 @@
 
                 public void success(Object result) {
                     ElementUtil.setBusyStatus(false);
-                    // If the result is empty or not a Set, the method returns without calling
-                    // postInit, so the editor is not added to the button group on that path.
+                    resolvePending = false;
+                    Mo lMo = null;
                     if (result instanceof Set) {
                         Set<Mo> lSet = ((Set<Mo>) result);
 
                         if (!lSet.isEmpty()) {
-                            Mo lMo = lSet.iterator().next();
+                            lMo = lSet.iterator().next();
                             // The server Mo is first processed into the local tree, then swapped
                             // for a client copy looked up by its dn, which becomes the object this
                             // editor edits.
                             lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
                             lMo = CdmeMit.getInstance().getCreateClientCopy(null,
                                     lMo.getDn(), true, 0, 1);
-                            setMo(null, lMo);
-                            postInit(null);
                         }
                     }
+                    // Without a child on the server the Mo is null, as in failure. The editor still
+                    // has to join the button group, or it could be selected next to another type.
+                    setMo(null, lMo);
+                    postInit(null);
                 }
 
                 public void failure(Throwable x) {
+                    resolvePending = false;
                     ElementUtil.setBusyStatus(false);
                     // assume not configured from server, will be created
                     setMo(null, null);
@@ -155,6 +165,11 @@
     }
 
     public void postInit(Object aInContext) {
+        if (resolvePending) {
+            // The starting selection depends on the server's answer. The callback that receives it
+            // calls this method again.
+            return;
+        }
         Mo lMo = getMo(aInContext);
         // The button starts selected only when a Mo exists and has a server copy; a null Mo or one
         // with no server copy gives false.
@@ -165,11 +180,14 @@
         assert lElement instanceof PanelIPAddressImp;
         PanelIPAddressImp lParent = (PanelIPAddressImp) lElement;
         lParent.getIpAddressButtonGroup().add((AbstractButton) editor);
-        // The selection is applied later on the event thread. The resulting change event reaches
-        // stateChanged, which creates, resets or deletes the Mo to match.
+        // The selection is applied later on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 editor.setSelected((Boolean) initialValue);
+                // Setting a cleared button to false raises no change event, so the Mo is matched
+                // here explicitly. The button is asked for its state because a button group may
+                // refuse to clear it.
+                syncMoWithSelection(editor.isSelected());
             }
         });
     }
@@ -180,12 +198,30 @@
 
     // ChangeListener
     public void stateChanged(ChangeEvent e) {
-        Mo lMo = getMo(null);
-        if (editor.isSelected()) {
+        boolean lSelected = editor.isSelected();
+        // Before the starting selection is applied the button says nothing about the Mo yet. After
+        // that, rollover, press and similar events arrive with the selection unchanged and must
+        // leave the Mo alone.
+        if (appliedSelection == null || appliedSelection.booleanValue() == lSelected) {
+            return;
+        }
+        syncMoWithSelection(lSelected);
+    }
+
+    /**
+     * Brings the managed Mo in line with the given selection: a selected button has a DHCP Mo, a
+     * cleared one has none. Called once for the starting selection and then once for each real
+     * change of selection.
+     */
+    private void syncMoWithSelection(boolean aInSelected) {
+        // Recorded first, so that a button event raised by the work below is not taken for another
+        // change of selection.
+        appliedSelection = aInSelected;
+        if (aInSelected) {
             // Ensures that the configured Mo is the one we are responsible to manage
             Mo lThisMo = changeMo(parentMo, false);
             setMo(null, lThisMo);
-        } else if (!editor.isSelected()) {
+        } else if (getMo(null) != null) {
             StringBuffer lBuf = new StringBuffer();
             parentMo.xmlPrintCb(lBuf, 0, true, false, false);
             report.debug("Before Detach:");
@@ -207,9 +243,10 @@
     }
 
     /**
-     * With aInDelete true, it deletes the current Mo unless it is already marked deleted, which
-     * makes repeated change events harmless; with no current Mo it returns null. With aInDelete
-     * false, it resets an existing Mo or creates a new DHCP Mo under aInParentMo.
+     * With aInDelete true, it deletes the current Mo unless it is already marked deleted; with no
+     * current Mo it returns null. With aInDelete false, it resets an existing Mo or creates a new
+     * DHCP Mo under aInParentMo. Both alter the configuration, so it must be called only when the
+     * selection has been applied anew, not for every button event.
      */
     private Mo changeMo(Mo aInParentMo, boolean aInDelete) {
         Mo lMo = getMo(null);
@@ -283,10 +320,21 @@
 
     private String parentDn;
     /**
-     * Both fields are set in init. stateChanged dereferences parentMo, so init must run before any
-     * selection change reaches the listener.
+     * Both fields are set in init. Matching the Mo to the selection dereferences parentMo, so
+     * stateChanged does nothing until the starting selection has been applied after init.
      */
     private Mo parentMo;
+
+    /**
+     * The selection the managed Mo was last matched to, or null while the starting selection has
+     * not been applied since init.
+     */
+    private Boolean appliedSelection;
+
+    /**
+     * True while the background lookup started by init has not answered yet.
+     */
+    private boolean resolvePending;
 
     /**
      * Sibling address types that cannot coexist with DHCP; commitChanges detaches them.
